The push keystore tests only check that the returned JKS or PKCS12 keystore is not empty. A keystore that held a freshly generated key, a certificate from elsewhere, or a key that does not open with the password would still pass. The tests should also confirm that the returned keystore holds the signing key from the uploaded B4i.p12, that it opens with the same password, and that the key is paired with the certificate from the uploaded aps.cer. The CSR reply should also be checked for a complete request, not just its opening marker.

Today `pushKeys` sends the zip of `B4i.p12` and `aps.cer` three times. For the default and `firebase=true` replies it passes the keystore to `load` and only asserts `size() > 0`. For `csr=true` it checks the leading 1 and that the text contains "BEGIN CERTIFICATE REQUEST". The size check is very weak for the thing the endpoint exists to do. Its job is to combine the uploaded signing key with the uploaded push certificate into one keystore. The test never looks at which key or which certificate ends up inside.

Suppose a reply holds a single trusted-certificate entry, or a key entry built from a newly generated key. Today that gives `size()` of 1, so `assertTrue(... > 0)` passes. What I want is a check that fails in both cases. There must be a key entry, its private key must be byte-identical to the one inside `B4i.p12`, and the first certificate of its chain must be byte-identical to `aps.cer`.

To know the expected private key, the test has to open the uploaded `B4i.p12` itself. `start()` already reads the file into `keys` after the openssl calls. Right after that I load it as a PKCS12 keystore with the password secret, take its first alias, and keep the `PrivateKey` in a new static field `signingKey`. That p12 is made by one `pkcs12 -export` call, so it holds one key entry and the first alias is the right one. I could compare against the public key in `cert.pem` instead. Comparing the encoded private key is stricter, though, and it needs nothing beyond `java.security`.

The comparison itself goes into a new helper, `assertHoldsPushKey(KeyStore)`, called for both the JKS and the PKCS12 reply. It walks `Collections.list(ks.aliases())` and skips anything that is not a key entry. For each key entry it compares `ks.getKey(alias, "secret")` with `signingKey` and `chain[0]` with `keys.get("aps.cer")`. At the end it asserts that at least one key entry was seen. I considered stopping at the first alias, but the alias name the server picks is its own business. Walking all entries keeps the test independent of that name while still requiring every key entry to be the right one.

Comparing `getEncoded()` of the chain's first certificate with the raw `aps.cer` bytes works because that file was written with `-outform DER`. `Certificate.getEncoded()` returns the DER form, so a correct keystore gives exactly the same bytes. For the key, `getEncoded()` on both sides gives PKCS#8. Asking for the key with the password secret also pins down what the existing comment in `load` already implies: the keystore and its key open with that password. If the server stored the key under a different key password, `getKey` would throw. That is a real failure for a client that uses the same password for both. I assert `assertNotNull` on the key and on the chain so that a missing value gives a clear message instead of a `NullPointerException`.

The existing `size() > 0` checks stay as they are. I keep each loaded keystore in a local so the size assertion and the new helper look at the same object, and I add nothing that loosens a check. The failure test is untouched: a wrong password and a user of `../..` are not affected by what a good keystore contains.

For the CSR reply I keep the existing "BEGIN CERTIFICATE REQUEST" assertion and add a check for "END CERTIFICATE REQUEST". This catches a truncated reply that stops after the header. I do not try to parse the request: the standard library has no CSR parser, and pulling in a library just for that is out of proportion. I also pass the reply text as the failure message, as `pushKeyFailures` already does, so a failure shows what came back.

The new code needs `java.security.PrivateKey`, `java.security.cert.Certificate` and `java.util.Collections`. I add those imports next to the existing `KeyStore` and `Arrays` imports. `Certificate` is imported explicitly because the helper declares the chain array with that type.

Concretely, for the default query with user u2 and password secret, a correct server returns 1 followed by a JKS keystore. That keystore has a key entry whose key equals `signingKey` and whose first chain element equals `aps.cer`. The size is at least 1, and the helper finds one matching entry, so the test passes as before. If the server instead wrote a keystore whose only entry is the aps certificate as a trusted entry, today's test passes with size 1. The helper sees no key entry and fails with "no key entry". If the server paired the key with a different certificate, the `assertArrayEquals` on the chain fails.

`signingKey` is static and set once in `@BeforeAll`, like `keys`, so tests running in any order see it. Because it is read from the same bytes that `push` zips up, the expectation cannot drift from what is uploaded. No helper signatures change: `push` and `load` keep their parameters and return values.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +25,8 @@
 class SimulatorPushTest {
 	static ServerProcess server;
 	static Map<String, byte[]> keys;
+	// The private key inside the uploaded B4i.p12, which every returned keystore must carry.
+	static PrivateKey signingKey;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,6 +39,12 @@
 		// Both files are made once with openssl: B4i.p12 holds a self-signed key under the
 		// password secret, and aps.cer is the certificate on that same key.
 		keys = Map.of("B4i.p12", Files.readAllBytes(d.resolve("B4i.p12")), "aps.cer", Files.readAllBytes(d.resolve("aps.cer")));
+		// Open the uploaded .p12 the same way a client would, so the returned keystores can be
+		// compared against the exact key that was sent.
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(new ByteArrayInputStream(keys.get("B4i.p12")), "secret".toCharArray());
+		signingKey = (PrivateKey) p12.getKey(p12.aliases().nextElement(), "secret".toCharArray());
+		assertNotNull(signingKey);
 	}
 
 	@AfterAll
@@ -79,15 +90,40 @@
 		return ks;
 	}
 
+	static void assertHoldsPushKey(KeyStore ks) throws Exception {
+		// Every key entry must hold the signing key from B4i.p12, readable with the password
+		// secret, and its chain must start with the certificate from aps.cer.
+		boolean found = false;
+		for (String alias : Collections.list(ks.aliases())) {
+			if (!ks.isKeyEntry(alias))
+				continue;
+			PrivateKey key = (PrivateKey) ks.getKey(alias, "secret".toCharArray());
+			assertNotNull(key, alias);
+			assertArrayEquals(signingKey.getEncoded(), key.getEncoded(), alias);
+			Certificate[] chain = ks.getCertificateChain(alias);
+			assertNotNull(chain, alias);
+			assertArrayEquals(keys.get("aps.cer"), chain[0].getEncoded(), alias);
+			found = true;
+		}
+		assertTrue(found, "no key entry");
+	}
+
 	@Test
 	void pushKeys() throws Exception {
 		// The default answer is a JKS keystore, firebase=true asks for PKCS12, and csr=true
-		// returns the text of a certificate signing request.
-		assertTrue(load("JKS", push("", "u2", "secret")).size() > 0);
-		assertTrue(load("PKCS12", push("?firebase=true", "u2", "secret")).size() > 0);
+		// returns the text of a certificate signing request. Both keystores must pair the uploaded
+		// signing key with the uploaded push certificate.
+		KeyStore jks = load("JKS", push("", "u2", "secret"));
+		assertTrue(jks.size() > 0);
+		assertHoldsPushKey(jks);
+		KeyStore pkcs12 = load("PKCS12", push("?firebase=true", "u2", "secret"));
+		assertTrue(pkcs12.size() > 0);
+		assertHoldsPushKey(pkcs12);
 		byte[] csr = push("?csr=true", "u2", "secret");
 		assertEquals(1, csr[0]);
-		assertTrue(new String(csr).contains("BEGIN CERTIFICATE REQUEST"));
+		assertTrue(new String(csr).contains("BEGIN CERTIFICATE REQUEST"), new String(csr));
+		// The request must be complete, not cut off after its header.
+		assertTrue(new String(csr).contains("END CERTIFICATE REQUEST"), new String(csr));
 	}
 
 	@Test
